Exporting a data flow silently produces a broken file when a component still refers to a data class or data element that no longer has a label path in its model, for example after it has been deleted. The id simply becomes a null entry in the JSON, and the problem only shows up later, when someone tries to import the file. The export should refuse instead. It should fail with a client error that names every unresolvable id, says whether it is a source or target class or element, and gives the component that refers to it.

Before writing any component, the exporter reads four maps from the dataflow service. Two map data class ids to label paths and two map data element ids to label paths, one pair for the source model and one for the target. Each component then turns its id lists into path lists with `stream().map(sourceClasses::get).toList()`. The comment right above those lines says it plainly: an id missing from the map becomes a null entry, because `Stream.toList` accepts nulls. That is the gap. The flow can hold ids that no longer resolve, such as a class removed from the source model after the flow was drawn, and the export still writes a file that looks valid.

Take an example. A class component labelled "Patients" has source class ids a and b. Only a is in `sourceClasses`, with path ["Hospital", "Patients"]. Today `sourceDataClasses` is written as [["Hospital","Patients"], null]. The importer turns paths back into ids in another model, so it probably either fails on the null or drops it without a word. In either case the user learns about the damage away from where it happened, and the file gives no clue which id went missing.

What I want is for the export itself to detect this and stop, with a message that lets the user fix the flow in one pass. For the same example, the export should throw an `HttpStatusException` with `UNPROCESSABLE_ENTITY` and the text "Export failed: ids not found in their data model: source data class b in component 'Patients'". The status is deliberate. The server is not at fault, because the flow's stored data is inconsistent with its models. So the 500 the method already uses for a `JsonProcessingException` would be the wrong signal. I keep the "Export failed: " prefix so the two failures read alike.

The code itself suggests a few alternatives. One is to filter nulls out of the lists. That makes the file importable but quietly loses part of the mapping, which is worse than today's visible null. Another is to keep the nulls and add a warnings entry to `exportMetadata`. That changes the stored format that the importer, and any saved files, rest on, and I do not want to touch that for this. Throwing leaves the format of every successful export exactly as it is.

I also want the export to report all unresolved ids, not only the first. A flow with several broken components should not need several round trips. So I collect descriptions into a list as the components are mapped, and I throw once after the whole `dataClassComponents` tree is built and before the metadata and serialisation. The list is a local declared after the four maps. The component lambdas only call `add` on it, so it stays effectively final and the lambdas can capture it.

The four mapping expressions currently repeat the same shape: stream the ids, look each up, collect. I replace them with one private static helper. It takes the ids, the map to look them up in, a kind label ("source data class", "target data class", "source data element", "target data element"), the component's label and the list to record into. It loops over the ids in order and adds each path it finds to the result. For each id it cannot find, it records "kind id in component 'label'". It takes a `Collection<UUID>` rather than a `List`. I only know these getters return something with `stream()`, and a collection parameter accepts either a list or a set. This needs `ArrayList` and `Collection` imported next to the existing `java.util` imports.

Because the export throws whenever anything was recorded, the helper can simply leave an unresolved id out of its result. No partial list is ever written. On success, every id resolved, so the result has the same paths in the same order as the old stream produced. The JSON of a good flow is therefore unchanged. The old stream yielded an unmodifiable list and the helper yields an `ArrayList`, but only Jackson reads it, so that does not matter.

The comment that describes null entries becomes false and has to change. It will say that an id missing from its map is recorded, and the export then fails rather than writing an entry the importer could not resolve. The class Javadoc describes what the file contains. I add a sentence there saying an id without a label path makes the export fail, naming those ids, because that is the behaviour a caller now sees.

Edge cases. Empty id lists give empty path lists, as before, and record nothing. A component with a null label is described as "component 'null'", which is still readable. If an id list contained a null element, the behaviour of `get(null)` depends on the map implementation the service returns. With a `HashMap` it yields null and the id is reported as "null". With an immutable map it throws, exactly as the current method reference would. I am not changing that. Element components are checked with their own labels, not their parent class component's. If a class component "Visits" has a target element component "Date" whose target element id c is missing, the message part is "target data element c in component 'Date'". Several parts are joined with "; ".

One order detail matters. The source model's label is still read through `readSourceDataModel` before the components are mapped. So a missing source model fails the same way it does now, before any id check. Only the component id lists are affected. The target entry, which holds just the id, is untouched.

A test should pin down four things. First, a flow whose ids all resolve exports exactly as before, with nested element components and path order kept. Second, a flow with one missing source class id fails with `UNPROCESSABLE_ENTITY` and the message above. Third, a flow with missing ids in both a class component and a nested element component reports both, in component order, separated by "; ". Fourth, no bytes are returned in the failing cases, meaning the exception is thrown before `writeValueAsBytes`.

@@ -17,6 +17,8 @@
 import org.aldelin.service.dataflow.DataflowService;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
  * Exports a data flow as JSON, with the {@code exportMetadata} of the models' JSON form ({@link ModelJsonExchange}):
  * the flow's label and description, its source and target data models, and its components. Data classes and
  * elements are named by their label paths in their model, so that the file can be imported into another target
- * model that has classes and elements of the same names.
+ * model that has classes and elements of the same names. An id that has no label path in its model fails the
+ * export, with a message naming every such id and the component that refers to it.
  */
 @Singleton
 public class DataFlowJsonExporterService implements DataFlowExporterPlugin {
@@ -64,6 +67,9 @@
         Map<UUID, List<String>> targetClasses = dataflowService.readDataClassPaths(dataFlow.getTargetDataModelId());
         Map<UUID, List<String>> sourceElements = dataflowService.readDataElementPaths(dataFlow.getSourceDataModelId());
         Map<UUID, List<String>> targetElements = dataflowService.readDataElementPaths(dataFlow.getTargetDataModelId());
+        // Ids that have no path in their model's map, each described with its component, so that
+        // the export can name them all at once.
+        List<String> unresolved = new ArrayList<>();
         Map<String, Object> flow = item(dataFlow.getLabel(), dataFlow.getDescription());
         flow.put("source", Map.of("id", dataFlow.getSourceDataModelId(),
                 "label", dataflowService.readSourceDataModel(dataFlow.getSourceDataModelId()).getLabel()));
@@ -72,18 +78,26 @@
         flow.put("target", Map.of("id", dataFlow.getTargetDataModelId()));
         flow.put("dataClassComponents", dataFlow.getDataClassComponents().stream().map(classComponent -> {
             Map<String, Object> component = item(classComponent.getLabel(), classComponent.getDescription());
-            // An id that is not in the map becomes a null entry, because Stream.toList accepts
-            // nulls.
-            component.put("sourceDataClasses", classComponent.getSourceDataClassIds().stream().map(sourceClasses::get).toList());
-            component.put("targetDataClasses", classComponent.getTargetDataClassIds().stream().map(targetClasses::get).toList());
+            // An id that is not in the map is recorded in unresolved; the export then fails rather
+            // than writing an entry the importer could not resolve.
+            component.put("sourceDataClasses", paths(classComponent.getSourceDataClassIds(), sourceClasses,
+                    "source data class", classComponent.getLabel(), unresolved));
+            component.put("targetDataClasses", paths(classComponent.getTargetDataClassIds(), targetClasses,
+                    "target data class", classComponent.getLabel(), unresolved));
             component.put("dataElementComponents", classComponent.getDataElementComponents().stream().map(elementComponent -> {
                 Map<String, Object> element = item(elementComponent.getLabel(), elementComponent.getDescription());
-                element.put("sourceDataElements", elementComponent.getSourceDataElementIds().stream().map(sourceElements::get).toList());
-                element.put("targetDataElements", elementComponent.getTargetDataElementIds().stream().map(targetElements::get).toList());
+                element.put("sourceDataElements", paths(elementComponent.getSourceDataElementIds(), sourceElements,
+                        "source data element", elementComponent.getLabel(), unresolved));
+                element.put("targetDataElements", paths(elementComponent.getTargetDataElementIds(), targetElements,
+                        "target data element", elementComponent.getLabel(), unresolved));
                 return element;
             }).toList());
             return component;
         }).toList());
+        if (!unresolved.isEmpty()) {
+            throw new HttpStatusException(HttpStatus.UNPROCESSABLE_ENTITY,
+                    "Export failed: ids not found in their data model: " + String.join("; ", unresolved));
+        }
         // LinkedHashMap keeps the keys in insertion order in the written JSON.
         Map<String, Object> metadata = new LinkedHashMap<>();
         metadata.put("namespace", getNamespace());
@@ -100,6 +114,24 @@
     }
 
     /**
+     * The label paths of the given ids, in the ids' order. An id that is not in paths is described in
+     * unresolved, by kind, id and the label of the component that refers to it, and is left out.
+     */
+    private static List<List<String>> paths(Collection<UUID> ids, Map<UUID, List<String>> paths, String kind,
+                                            String componentLabel, List<String> unresolved) {
+        List<List<String>> result = new ArrayList<>();
+        for (UUID id : ids) {
+            List<String> path = paths.get(id);
+            if (path == null) {
+                unresolved.add(kind + " " + id + " in component '" + componentLabel + "'");
+            } else {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Label and description, in this order; a null description is written as JSON null, which the
      * importer's fill reads back as null.
      */
